When a screen asks for permissions twice in quick succession, the second ask comes too early. The system shows one permission prompt per activity at a time and answers the overlapping ask at once with an empty result. That is reported as a denial, often with "do not ask again" set, although the user was never shown a question. Overlapping requests on the same activity should be put to the user one after another, in the order they were made, each with its own true answer. A waiting request should not prompt for anything granted in the meantime. A lone request should behave as it does today.

Every call to request that finds something missing adds its own RequestFragment, and each of those calls requestPermissions as soon as its onCreate runs. Nothing connects one fragment to another. Two features of a screen that each ask for what they need, or a callback and a button tap that land close together, therefore end up with two asks in flight on one activity.

The platform does not accept that. An activity has one permission request open at a time, and a further one is answered straight away with empty arrays. The result handler reads an empty array as an interrupted request and counts all of missing as denied, which is sensible on its own terms. The fault lies in asking at the wrong moment, not in how the answer is read.

The effect is worse than a plain denial. onDenied gets its second argument from denied.any { !shouldShowRequestPermissionRationale(it) }, and that rationale check is false for a name the user has never been asked about. So a name that was never put to anyone is reported as one the system will no longer prompt for. ReadPlayerActivity uses both with and openSettings, so it probably sends the user to the settings page in that case, which is baffling when no question has appeared.

Take a first request for CAMERA and a second for RECORD_AUDIO, neither asked before. Under the present lines both fragments call requestPermissions with 0x5E7. The overlapping ask comes back empty, so the request for RECORD_AUDIO ends with onDenied([RECORD_AUDIO], true) while the CAMERA prompt is still on screen. Depending on how the fragment library matches results to fragments, the empty answer might even reach the other request, but either way someone gets a false denial. With turns, CAMERA is asked and reported first, and only then does the RECORD_AUDIO prompt open.

The simplest place to keep the line of waiting requests is the fragment manager itself. It already holds one fragment per request, in the order they were added, and it belongs to exactly one activity. A static map from activity to queue would need cleaning up when activities go away and could hold on to dead ones. A check for an existing fragment inside request would also miss cases, because commitAllowingStateLoss is asynchronous and a fragment committed a moment earlier cannot be found yet.

So onCreate stops asking directly and calls askNext. That looks at the RequestFragment instances whose callback is still set, returns if any of them is already asking, and otherwise lets the oldest attached one ask. A fragment that has not been attached yet is passed over safely, because its own onCreate runs askNext again. Since finished fragments have a null callback, it does not matter that their removal is also asynchronous and that they may still be in the list for a moment.

The list of missing names has to be worked out when the turn comes, not when the request is made. Suppose two requests both want CAMERA and the user grants the first. A list taken at request time would still hold CAMERA for the second one. Computed in ask, it is empty, and the second caller gets onGranted([CAMERA], true) with no further round trip to the system. If the second wanted CAMERA and RECORD_AUDIO, it asks only for RECORD_AUDIO, and the reported list still covers both because it is built from all. The check therefore moves into a small helper, missingFrom, used by both request and ask.

That empty case means there are now two ways for a fragment to finish: with a system result, or with nothing left to ask. Both need the same reporting, clearing, removal and handover, so I pull the second half of the result handler into report, which takes the denied names. The split into granted and denied and the rationale flag keep their present meaning, including the case where one name sets the flag for the whole denied list.

The order at the end of report matters. The caller is told first, then callback and asking are cleared, then the fragment is removed, and then askNext runs. While the caller's code is running, this fragment still counts as asking. A new request made from inside onGranted or onDenied therefore joins the end of the line and cannot cut in. The system result handler checks asking instead of callback, so a late or repeated result for a fragment without a turn reports nothing.

For a single request little changes that a caller could notice. If everything is granted, request still answers at once without adding a fragment, even while another request is waiting, because no prompt is involved. If something is missing, onCreate finds no other open request and asks immediately with the same names and request code. I keep all, missing and callback as they are on the fragment, since it is a public class and something else could in principle read them.

One limit stays. If the activity is recreated while requests are waiting, their new fragments have no callback and remove themselves, just as an open request does now. Waiting requests then go unanswered instead of getting their false denial. Carrying callbacks across recreation would mean keeping references to the old activity's objects, which is a separate decision and not one to slip in here.

Tests should pin down the turn-taking. Two requests made back to back should lead to two asks, the second only after the first has been reported. Two requests for the same name, granted at the first, should give both callers onGranted with true after a single prompt. A request made from within a callback while another is waiting should go last. An empty result for the request that has its turn should still report every name it asked for as denied, and then let the next one start.

@@ -1,9 +1,10 @@
 /*
  * Collects permission names, then checks which of them are not yet granted. If all are granted,
  * the callback is answered at once. Otherwise, a fragment with no UI is added to the activity to
- * ask the system for the missing ones. The fragment receives the full list, the missing list and
- * the callback as plain fields. When the system answers, it splits the names into granted and
- * denied, reports them, and removes itself.
+ * ask the system for the missing ones. The fragment receives the full list and the callback as
+ * plain fields. Fragments of the same activity take turns: the oldest one asks, and the next one
+ * starts when that one has reported. When the system answers, a fragment splits the names into
+ * granted and denied, reports them, and removes itself.
  */
 package permission
 
@@ -27,19 +28,16 @@
         return this
     }
 
+    /** While an earlier request of the same activity is open, this one waits for its turn to prompt. */
     fun request(callback: PermissionCallback) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
         // When everything is already granted, onGranted gets the whole list with allGranted true,
         // and no fragment is added.
-        if (missing.isEmpty()) {
+        if (missingFrom(activity, permissions).isEmpty()) {
             callback.onGranted(ArrayList(permissions), true)
             return
         }
         val fragment = RequestFragment()
         fragment.all = ArrayList(permissions)
-        fragment.missing = missing.toTypedArray()
         fragment.callback = callback
         // commitAllowingStateLoss lets the request go out even after the activity has saved its
         // state.
@@ -51,7 +49,9 @@
         var missing: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
 
-        @Suppress("DEPRECATION")
+        // True from the moment this request gets its turn until its answer has been reported.
+        private var asking = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (callback == null) {
@@ -59,16 +59,47 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            requestPermissions(missing, REQUEST_CODE)
+            askNext()
+        }
+
+        /** Gives the turn to the oldest open request of this activity, unless one already has it. */
+        private fun askNext() {
+            // The manager lists fragments in the order they were added. A reported fragment may
+            // still be listed until its removal runs, but its callback is already cleared.
+            val open = parentFragmentManager.fragments
+                .filterIsInstance<RequestFragment>()
+                .filter { it.callback != null }
+            if (open.any { it.asking }) return
+            // A fragment that is not attached yet comes back here from its own onCreate.
+            open.firstOrNull { it.isAdded }?.ask()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun ask() {
+            asking = true
+            // An earlier request may have been granted some of these names while this one waited.
+            missing = missingFrom(requireContext(), all).toTypedArray()
+            if (missing.isEmpty()) {
+                report(emptyList())
+            } else {
+                requestPermissions(missing, REQUEST_CODE)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val cb = callback ?: return
+            // A late or repeated result, for a fragment that does not have the turn, reports nothing.
+            if (!asking) return
             // An empty result array means the request was interrupted, so every name that was
             // asked for counts as denied.
             val denied = if (grantResults.isEmpty()) missing.toList()
                 else permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            report(denied)
+        }
+
+        /** Tells the callback the outcome, removes this fragment and lets the next request start. */
+        private fun report(denied: List<String>) {
+            val cb = callback ?: return
             // granted also covers names that were held before the request. For example, with
             // CAMERA held and RECORD_AUDIO refused, onGranted gets [CAMERA] with false, and
             // onDenied then gets [RECORD_AUDIO].
@@ -81,16 +112,23 @@
                 // the prompt again, so one such name sets doNotAskAgain for the whole denied list.
                 cb.onDenied(denied, denied.any { !shouldShowRequestPermissionRationale(it) })
             }
-            // The callback is cleared before removal, so a repeated result for this fragment
-            // reports nothing.
+            // The turn is given up only after reporting, so a request made from inside the callback
+            // lines up behind those already waiting.
             callback = null
+            asking = false
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            askNext()
         }
     }
 
     companion object {
         private const val TAG = "permission.PermissionRequest"
         private const val REQUEST_CODE = 0x5E7
+
+        /** The names that are not granted at this moment, in the order given. */
+        private fun missingFrom(context: Context, names: List<String>): List<String> = names.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
         @JvmStatic
         fun with(activity: FragmentActivity) = PermissionRequest(activity)
